The corner-button slide logic in PuzzleUI is written out four times. Key handling, showButtons, the 30-second timeout in step and itemPressed each repeat the same checks for "hidden and idle" and "shown and idle", and the same flag assignments to start a slide. This makes it easy to fix one copy and miss another. Key handling also tests ACTION_UP twice, and step has three separate early exits that each call super.step. The ad overlay has two near-identical draw calls. The behaviour should stay the same while each of these rules is expressed once.

The button slide in this class is driven by three fields. bshift is the current offset, with 0 meaning fully shown and a negative value meaning at least partly hidden. buttonShow is the animation progress, which counts down from 1. btnShow gives the direction. Starting a slide always means setting buttonShow to 1 and choosing btnShow, and sliding in also restarts the auto-hide timer through lastButtonClick.

Each decision about whether a slide may start compares two fields. The hidden-and-idle test is bshift < 0 && buttonShow <= 0, and it is written out in the back-key branch of dispatchKeyEvent, in showButtons and in itemPressed. The shown-and-idle test is bshift == 0 && buttonShow <= 0, and it is written out in the back-key branch and in the timeout check at the top of step. The assignments that follow each test are copied too. Nothing ties these copies together, so changing one of them, for example the idle condition, means finding all of them.

I want these rules to exist once, as small private methods. buttonsHiddenAndIdle and buttonsShownAndIdle hold the two tests. slideButtonsIn sets buttonShow to 1, btnShow to true and resets lastButtonClick. slideButtonsOut sets buttonShow to 1 and btnShow to false. toggleButtons holds the back-key rule: slide in if hidden and idle, otherwise slide out if shown and idle. With these in place, showButtons becomes a single guarded call, the timeout in step calls slideButtonsOut, and itemPressed asks buttonsHiddenAndIdle before it swallows a press on ids below 5.

There is one small wrinkle in itemPressed. It already sets lastButtonClick on its first line, and slideButtonsIn will set it again a moment later. The two values differ by at most the time between two currentTimeMillis calls, so the 30-second timer behaves the same. I prefer that over a second slide-in helper that skips the timer reset, because having two ways to slide in is exactly the kind of split I am trying to remove.

dispatchKeyEvent has a second kind of clumsiness. Inside the mField.getParent() check, it tests event.getAction() == KeyEvent.ACTION_UP twice in a row. The first block handles the volume keys and the back key, but the back branch does not return. A comment in the second block admits this: "Back is consumed here because the branch above does not return." The second block then returns true for back and handles menu. I plan to fold both conditions into one if and switch on the key code. Each case then returns on its own, so the comment about back falling through no longer describes anything and goes away.

The two volume branches differ only in the adjustment constant. A helper, adjustVolume, makes the call with STREAM_MUSIC and FLAG_SHOW_UI and returns true, so each volume case is a one-line return.

The control flow in dispatchKeyEvent has to stay exactly as it is. When the field is attached and the action is ACTION_UP, volume up and volume down return true, back runs the same panel-closing chain, then toggleButtons, then returns true, and menu starts SettingsActivity and returns true. Other keys, and any non-UP action, still fall through to the loop that hands the event to the first ScreenObject child. When the field has no parent, the switch is never reached, as before.

step has the most tangled shape. Inside synchronized (sync), the action handling has three early exits. The None case, the first-action case that only shows the wait overlay, and the not-ready case that drops the action each end in super.step(dT); return;. The path that actually runs an action instead falls out of the block and calls super.step afterwards. I plan to move the action handling into runPendingAction, which uses plain returns and keeps the same order of checks, the same ToolWait calls and the same reset of mSingleAction. step then calls it inside the lock and calls super.step(dT) once, after the block, as the action path already does.

This moves one thing that a careful reader could notice. On the None, showWait and not-ready paths, the children's step now runs just after sync is released instead of just before. The lock exists to guard mSingleAction against setAction. The children's step does not read that field directly, and the path that ran an action already stepped the children outside the lock. Java monitors are reentrant, so a child that calls setAction from its own step works either way. I think one consistent rule is better than two, and the class comment's claim that setAction and step share the sync lock still holds.

I considered pulling the slide animation in step, with its progress and snap-to-end logic, into a helper as well. It has only one copy, though, so moving it would not remove any duplication. I leave it in place and only swap its trigger for the new methods.

The ad overlay in draw picks between adTextRu and adTextEn only at the two G.draw calls, and those calls are identical apart from the array. The position is always computed from adTextRu[2]. I plan to choose the array once from Game.isRu() and use it for both the position and the single draw call. Both rectangles are 256 wide, so nothing moves. With roWidth 800, x is 800 - 256 - 10 = 534 for either language, or 400 - 128 = 272 when useAdNetwork is 1, which matches the comment above those lines. The difference is that English text would now be placed by its own width if it ever changed.

Here are two concrete walkthroughs. Suppose the buttons have auto-hidden, so bshift equals buttonsMaxShift (about -84.7 when rScaleX is 1) and buttonShow is 0 or below. A back-key UP event today falls into the first branch of the toggle and sets buttonShow = 1, btnShow = true and restarts the timer. With the new code, buttonsHiddenAndIdle is true, so toggleButtons calls slideButtonsIn with the same result, and the key still returns true. Now suppose LoadLevel has been requested and showWait is true. Today the first step clears showWait, shows the overlay, steps the children and returns, and the next step loads the level, hides the overlay and resets the action. runPendingAction does the same across the same two steps, with the children stepped once per frame in both cases.

Some edge cases need care. If a press arrives on id 1 to 4 while a slide is running, buttonShow is above 0, so buttonsHiddenAndIdle is false and the press goes through to its action, exactly as the inline test allowed. If the back key arrives mid-slide, neither test passes and toggleButtons does nothing, as before. The comments above the back toggle and the timeout check still describe what happens, so they stay. The comments that explained the early returns in step move with the code into a short doc comment on runPendingAction, which also notes that it must be called while holding sync.

Nothing public changes. getAction, setAction, saveState, showButtons and itemPressed keep their signatures, so Game and SplashScreen are unaffected. A test worth having would check three things. A back-key UP on hidden, idle buttons should start a slide in and return true. A menu UP should return true. An action set before Game.Ready should be cleared after the overlay step rather than run later.

@@ -101,45 +101,30 @@
 		
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			if(mField.getParent() != null) {
-				if(event.getAction() == KeyEvent.ACTION_UP) {
-					if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP){
-						audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-						return true;
-					} else if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN){
-						audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-						return true;
-					} else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						// Back closes the about panel, otherwise the catalog, otherwise it is
-						// forwarded to the current level.
-						if(mAboutDialog.getParent() != null) {
-							removeObject(mAboutDialog);
-						} else if(mCatalog.getParent() != null) {
-							removeObject(mCatalog);
-						} else if(mField != null && mField.mActualLevel != null) {
-							mField.mActualLevel.back();
-						}
-						// Back also toggles the buttons: hidden and idle makes them slide in and
-						// restarts the timer, fully shown and idle makes them slide out.
-						if (bshift < 0 && buttonShow <= 0) {
-							buttonShow = 1;
-							btnShow = true;
-							lastButtonClick = System.currentTimeMillis();
-						} else if (bshift == 0 && buttonShow <= 0) {
-							buttonShow = 1;
-							btnShow = false;
-						}
+			if(mField.getParent() != null && event.getAction() == KeyEvent.ACTION_UP) {
+				switch(event.getKeyCode()) {
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					return adjustVolume(AudioManager.ADJUST_RAISE);
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					return adjustVolume(AudioManager.ADJUST_LOWER);
+				case KeyEvent.KEYCODE_BACK:
+					// Back closes the about panel, otherwise the catalog, otherwise it is
+					// forwarded to the current level.
+					if(mAboutDialog.getParent() != null) {
+						removeObject(mAboutDialog);
+					} else if(mCatalog.getParent() != null) {
+						removeObject(mCatalog);
+					} else if(mField != null && mField.mActualLevel != null) {
+						mField.mActualLevel.back();
 					}
-				}
-				
-				if(event.getAction() == KeyEvent.ACTION_UP) {
-					// Back is consumed here because the branch above does not return.
-					if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) return true;
-					if(event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-						Intent i = new Intent(Game.Instance, SettingsActivity.class);
-						Game.Instance.startActivity(i);
-						return true;
-					}
+					// Back also toggles the buttons: hidden and idle makes them slide in and
+					// restarts the timer, fully shown and idle makes them slide out.
+					toggleButtons();
+					return true;
+				case KeyEvent.KEYCODE_MENU:
+					Intent i = new Intent(Game.Instance, SettingsActivity.class);
+					Game.Instance.startActivity(i);
+					return true;
 				}
 			}
 			// Only the first ScreenObject child found gets the key; later children are not tried.
@@ -161,11 +146,41 @@
 		
 		public void showButtons() {
 			// Slides in only when the buttons are at least partly hidden and no slide is running.
-			if (bshift < 0 && buttonShow <= 0) {
-				buttonShow = 1;
-				btnShow = true;
-				lastButtonClick = System.currentTimeMillis();
-			}
+			if (buttonsHiddenAndIdle()) {
+				slideButtonsIn();
+			}
+		}
+
+		private boolean buttonsHiddenAndIdle() {
+			return bshift < 0 && buttonShow <= 0;
+		}
+
+		private boolean buttonsShownAndIdle() {
+			return bshift == 0 && buttonShow <= 0;
+		}
+
+		private void slideButtonsIn() {
+			buttonShow = 1;
+			btnShow = true;
+			lastButtonClick = System.currentTimeMillis();
+		}
+
+		private void slideButtonsOut() {
+			buttonShow = 1;
+			btnShow = false;
+		}
+
+		private void toggleButtons() {
+			if (buttonsHiddenAndIdle()) {
+				slideButtonsIn();
+			} else if (buttonsShownAndIdle()) {
+				slideButtonsOut();
+			}
+		}
+
+		private boolean adjustVolume(int direction) {
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			return true;
 		}
 
 		@Override
@@ -198,20 +213,17 @@
 			if (!Game.hasKeyAd && Game.adOnScreen && showAdText > 0 && Game.useAdNetwork != 2)	{
 				gl.glColor4f(1, 1, 1, 1);
 				G.bindTexture(Game.mUITexture, gl, GL10.GL_LINEAR);
+				int[] adText = Game.isRu() ? adTextRu : adTextEn;
 				float x, y;
 				// With roWidth 800 the default x is 800 - 256 - 10 = 534; with useAdNetwork 1 it
 				// is centred at 400 - 128 = 272, 30 px above the bottom.
-				x = AngleSurfaceView.roWidth - adTextRu[2] - 10;
+				x = AngleSurfaceView.roWidth - adText[2] - 10;
 				y = AngleSurfaceView.roHeight - 125;
 				if(Game.useAdNetwork == 1) {
-					x = (AngleSurfaceView.roWidth / 2) - (adTextRu[2] / 2f);
+					x = (AngleSurfaceView.roWidth / 2) - (adText[2] / 2f);
 					y = AngleSurfaceView.roHeight - 30;
 				}
-				if (Game.isRu()) {
-					G.draw(gl, adTextRu, x, y, adTextRu[2], -adTextRu[3]);
-				} else {
-					G.draw(gl, adTextEn, x, y, adTextEn[2], -adTextEn[3]);
-				}
+				G.draw(gl, adText, x, y, adText[2], -adText[3]);
 			}
 		}
 		
@@ -305,10 +317,9 @@
 		@Override
 		public void step(float dT) {
 			// Fully shown, idle and over 30 seconds since the last click starts the slide out.
-			if(bshift == 0 && buttonShow <= 0
+			if(buttonsShownAndIdle()
 					&& (System.currentTimeMillis() - lastButtonClick) > 30000) {
-				btnShow = false;
-				buttonShow = 1;
+				slideButtonsOut();
 			}
 			if (buttonShow > 0) {
 				// Progress falls 2 per second, so a slide takes 0.5 seconds; sliding in with
@@ -334,45 +345,45 @@
 					showAdText = 10;
 					doDraw = true;
 				}
-				if (mSingleAction == GameAction.None) {
-					super.step(dT);
-					return;
-				}
-
-				// The first action only shows the wait overlay and returns, so the overlay can
-				// draw before the blocking work on the next step.
-				if (showWait) {
-					showWait = false;
-					ToolWait.show();
-					super.step(dT);
-					return;
-				}
-				// Actions requested before Game.Ready are dropped, not queued.
-				if (!Game.Ready) {
-					mSingleAction = GameAction.None;
-					super.step(dT);
-					return;
-				}
-				switch (mSingleAction) {
-				case LoadLevel: {
-					loadState();
-					mField.loadLevelExt(0);
-					ToolWait.hide();
-				} break;
-				// Closing saves state, clears the field and reloads level 0.
-				case CloseLevel:
-					saveState();
-					mField.clean();
-					mField.loadLevel(0);
-					ToolWait.hide();
-					break;
-				default:
-					break;
-				}
+				runPendingAction();
+				
+			}
+			super.step(dT);
+		}
+
+		/**
+		 * Carries out the pending action; must be called while holding sync. The first action
+		 * only shows the wait overlay and returns, so the overlay can draw before the blocking
+		 * work on the next step. Actions requested before Game.Ready are dropped, not queued.
+		 */
+		private void runPendingAction() {
+			if (mSingleAction == GameAction.None) return;
+			if (showWait) {
+				showWait = false;
+				ToolWait.show();
+				return;
+			}
+			if (!Game.Ready) {
 				mSingleAction = GameAction.None;
-				
-			}
-			super.step(dT);
+				return;
+			}
+			switch (mSingleAction) {
+			case LoadLevel:
+				loadState();
+				mField.loadLevelExt(0);
+				ToolWait.hide();
+				break;
+			// Closing saves state, clears the field and reloads level 0.
+			case CloseLevel:
+				saveState();
+				mField.clean();
+				mField.loadLevel(0);
+				ToolWait.hide();
+				break;
+			default:
+				break;
+			}
+			mSingleAction = GameAction.None;
 		}
 
 		public void showDialog(boolean show, String title, String text,
@@ -393,9 +404,8 @@
 			lastButtonClick = System.currentTimeMillis();
 			// While the buttons are hidden and idle, a press on ids 1 to 4 only slides them in and
 			// does not run that button's action.
-			if(id < 5 && bshift < 0 && buttonShow <= 0) {
-				buttonShow = 1;
-				btnShow = true;
+			if(id < 5 && buttonsHiddenAndIdle()) {
+				slideButtonsIn();
 				return;
 			}
 			switch(id) {
